A previewImages link only works when `current` is a number, and every entry of `urls` becomes a page, even a blank, a null or something that is not text. Pages that senders build often know the tapped picture's address, not its position.

Let `current` be either a position in `urls` or one of its addresses, and open the first picture when it is missing or empty. Leave out unusable entries without shifting the start picture; if the requested entry is itself unusable, open the next usable one, or else the last. A bad position, an unknown address or no usable entry still opens nothing.

The `jump` method takes two query values, `current` and `urls`. Today it gives up with "current is empty" when the first is missing, then turns the second into a `JSONArray`, copies every element into `urlsList` with `getString`, and runs `Integer.parseInt` on `current`. Only a number that falls inside the list reaches `showImages`. That is a narrow contract for a link that people write by hand or build in page scripts.

The first gap is the meaning of `current`. A page that reacts to a tap on a picture has the picture's address at hand, while its position has to be worked out separately. If such a page passes the address, `parseInt` throws, the catch logs the message, and the user sees nothing happen. Leaving `current` out has the same visible result, although the first picture is an obvious place to start.

The second gap is the list itself. `getString` on this platform's JSON array converts whatever it finds, so a JSON null turns into the text "null" and a nested object turns into its own source text. A blank string passes through untouched. Each of these becomes a page that cannot show a picture, and the user has to swipe past it.

These two belong together because the start position and the list depend on each other. If I simply drop bad entries and leave the number alone, a link that works today opens the wrong picture. So the position has to be settled against the array as it was sent, and only then carried over to the shortened list. That ordering shapes the whole rewrite of the block in `jump`.

I put the first step in `findRequestedPosition`. An empty `current` gives 0. Otherwise it tries a number first, and only when the text is no number does it look for an equal entry in the array. Numbers come first so that every link that carries a valid position today keeps its meaning, even in the odd case where an entry is itself the text of a number. When an address appears twice, the first occurrence wins, which is as good as any answer the link can support.

The second step happens while the list is built. I count the usable entries that sit before the requested position, and that count is the index of the requested picture in `urlsList`. If the requested entry is itself unusable, the same count points at the next usable one with no special handling. Only when nothing usable follows does the count equal the list size, so I cap it at the last index. The alternative is to refuse such a link, but the sender clearly wants the gallery open, and a neighbouring picture serves the user better than silence.

Take a link whose `current` is 2 and whose `urls` is ["a.jpg", "", "b.jpg", "c.jpg"]. Under the present lines the list has four entries and index 2 opens b.jpg, with a blank page beside it. Under the new lines the requested position is 2, one usable entry precedes it, and the viewer gets a.jpg, b.jpg and c.jpg with index 1, which is still b.jpg. If `current` is b.jpg instead, today's parse fails and nothing opens, while the new lookup finds position 2 and arrives at the same index 1.

The tail case is worth working through as well. With `current` as 1 and `urls` as ["a.jpg", null], the present code opens a page for the text "null". The new code keeps only a.jpg, counts one usable entry before position 1, and the cap brings that down to 0, so a.jpg opens.

Failures stay failures. A number outside the array is refused with the same text as before, and that check now compares against the array length, which is what the list size amounted to when every element was copied. An address that matches nothing gets its own message, since calling it too big or too small would mislead whoever reads the log. A list with no usable entry is refused after filtering, which also covers an empty array when `current` is absent. I considered falling back to the first picture for an unknown address, but that hides a sender's mistake behind the wrong image.

Matching is exact on the decoded text. Both values come out of the query through the same call, so an address that is encoded the same way in both parameters compares equal; an unescaped ampersand inside `current` would cut it short, and that remains the sender's job. I do not trim usable addresses either, so they reach the viewer just as they do now. The comment above the parsing has to change, because a non-numeric `current` no longer ends in the catch, and the class description and a short contract on `jump` should state the new rules. The event dispatcher registers this handler through its no-argument constructor, and nothing here touches that.

A test should pin down the pair handed to `showImages`, since a list and an index that disagree are the likely way to break this. It should cover a valid number on a clean list, an address, a missing and an empty `current`, a blank or null before the requested entry, the requested entry itself being unusable in the middle and at the end, and a repeated address. The refusals deserve cases too: -1, a number equal to the array length, an unknown address, and an array holding only blanks and nulls.

@@ -1,9 +1,9 @@
 /*
  * Handles app-scheme links whose host is previewImages by opening an image viewer. It registers
  * itself as a URL matcher with OpenSDK while the owning lifecycle is started, and on stop it
- * unregisters and releases the controller. jump reads a start index and a JSON array of image URLs
- * from the query, validates them and hands them to an ImageWatcherController created on first use
- * and then reused.
+ * unregisters and releases the controller. jump reads an optional start image and a JSON array of
+ * image URLs from the query, drops unusable entries and hands the rest to an ImageWatcherController
+ * created on first use and then reused.
  */
 package com.tencent.wegame.photogallery.imagewatch;
 
@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 
 public class PreviewImagesHandler implements UrlJumper, LifecycleObserver {
+    private static final int NO_POSITION = -1;
+
     private Logger.TaggedLogger log = new Logger.TaggedLogger("PreviewImagesHandler");
     private ImageWatcherController imageWatcherController;
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * urls is a required JSON array of image URLs; blank and non-string entries are left out.
+     * current picks the image to open first, either as an index into the array as sent or as one of
+     * its URLs. Without current the first image is opened.
+     */
     @Override
     public void jump(Context context, String url, int resultId) {
         Uri uri = Uri.parse(url);
@@ -65,10 +72,6 @@
             return;
         }
         String current = uri.getQueryParameter("current");
-        if (TextUtils.isEmpty(current)) {
-            log.error("current is empty");
-            return;
-        }
         String urlsValue = uri.getQueryParameter("urls");
         if (TextUtils.isEmpty(urlsValue)) {
             log.error("urls is empty");
@@ -76,19 +79,30 @@
         }
 
         try {
-            // Malformed JSON, a non-numeric current or a context that is not a FragmentActivity
-            // all throw inside this block and end in the catch, which only logs.
+            // Malformed JSON or a context that is not a FragmentActivity throws inside this block
+            // and ends in the catch, which only logs.
             JSONArray urlArray = new JSONArray(urlsValue);
-            List<String> urlsList = new ArrayList<>();
-            for (int i = 0; i < urlArray.length(); i++) {
-                urlsList.add(urlArray.getString(i));
-            }
-            int currentValue = Integer.parseInt(current);
-            // An empty urls array makes every index fail this check, so nothing is shown.
-            if (currentValue >= urlsList.size() || currentValue < 0) {
-                log.error("current is bigger then urls.size() or smaller then 0");
+            int requested = findRequestedPosition(urlArray, current);
+            if (requested == NO_POSITION) {
                 return;
             }
+            List<String> urlsList = new ArrayList<>();
+            // Counts the usable entries before the requested one, which is its index in urlsList.
+            int currentValue = 0;
+            for (int i = 0; i < urlArray.length(); i++) {
+                if (isUsable(urlArray.opt(i))) {
+                    urlsList.add(urlArray.getString(i));
+                    if (i < requested) {
+                        currentValue++;
+                    }
+                }
+            }
+            if (urlsList.isEmpty()) {
+                log.error("urls has no usable entry");
+                return;
+            }
+            // When nothing usable is left from the requested entry on, open the last image.
+            currentValue = Math.min(currentValue, urlsList.size() - 1);
             if (imageWatcherController == null) {
                 imageWatcherController = new ImageWatcherController((FragmentActivity) context);
             }
@@ -98,4 +112,35 @@
             log.error(e.getMessage());
         }
     }
+
+    /**
+     * Returns the position in urlArray that current asks for, or logs why there is none and returns
+     * NO_POSITION.
+     */
+    private int findRequestedPosition(JSONArray urlArray, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(current);
+            if (index >= urlArray.length() || index < 0) {
+                log.error("current is bigger then urls.size() or smaller then 0");
+                return NO_POSITION;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            // Not an index, so it has to be one of the URLs.
+        }
+        for (int i = 0; i < urlArray.length(); i++) {
+            if (current.equals(urlArray.opt(i))) {
+                return i;
+            }
+        }
+        log.error("current is neither an index nor an entry of urls");
+        return NO_POSITION;
+    }
+
+    private boolean isUsable(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
 }
